When a problem instance throws while evaluating one candidate, the parallel evaluator does not notice. The worker thread dies with a stack trace, the join returns normally, and the solution is given whatever results that instance still holds from its previous candidate. If the failure comes on an instance's first run, the whole batch probably aborts. Failed evaluations should instead be caught, and each such solution should be marked as failed. It should get a configurable penalty value that callers can rely on, and it should be reported on the output writer the evaluator already receives.

The evaluator builds one problem instance per thread and hands out solutions in batches of up to nThread. Each batch starts at most one thread per instance, and each thread calls evaluate on a cloned copy of its solution. After joining a thread, the evaluator copies getObjectives() and getConstraints() from that instance into the row jSol. The runnable holds nothing but the evaluate call. If evaluate throws, the exception is uncaught and the thread ends. join() returns just as it would after a successful run, so the copy step cannot tell the two apart.

What gets copied then depends on the instance's history. Take 5 solutions and 2 threads. Thread 0 evaluates solution 0 in the first batch, solution 2 in the second, and solution 4 in the last. Suppose solution 2 throws. Today objectives[2] becomes a clone of the arrays the instance filled for solution 0, and the caller cannot see that anything went wrong. The GA or exhaustive search then ranks solution 2 as if it were solution 0. Now suppose solution 0 throws instead. The instance has never produced results, so getObjectives() probably returns null. The clone then throws a NullPointerException on the main thread and the whole run ends.

The fix belongs where the failure happens. I wrap the evaluate call inside the runnable in a try/catch on Throwable. I store the caught error in a per-thread slot, threadError, declared final next to the thread array so the anonymous class can write into it. The stack trace is still printed there, so the console shows what it shows today. The slot is cleared to null before each thread starts, so an error from an earlier batch cannot mark a later solution. Reading the slot after join() is safe: join gives the happens-before edge, so the main thread sees the value the worker wrote.

I considered the thread's uncaught exception handler instead. It would also see the error, but it would need the same shared array plus a handler object. An explicit catch keeps everything in the few lines that already build the runnable.

After the join, the evaluator checks the slot. If there is no error, it does exactly what it does now: clone the objectives and, when the problem has constraints, clone those too. If there is an error, it leaves the instance's arrays alone, because they are stale or missing. It sets failed[jSol] to true and fills that solution's objective and constraint rows with a penalty value. If output is not null, it writes one line naming the solution index and the exception, then flushes. The output parameter is passed by both optimizers and has been unused until now. A null check keeps a caller that passes no writer working.

The penalty is the option part of this. It defaults to Double.MAX_VALUE, which should push a failed solution to the bottom of any minimising ranking without producing NaN. NaN would make comparisons silently false and is hard to reason about in selection. Callers that maximise, or that want a finite sentinel, can change the value through a setter, and a getter returns it.

Whether a huge constraint value means "infeasible" in these problem classes still has to be checked. I fill the constraint row with the same penalty on the assumption that larger means more violated. That seems the likely convention, but it is not something this class decides. The rows come from new double[nSol][prob.getNumberOfConstraints()], so with zero constraints the fill is a no-op, which is correct.

Callers also need a way to find out what happened. The failed array is allocated alongside objectives and constraints at the start of every run, so it always describes the last run and is sized to it. getFailed() returns it, and getNumberOfFailures() counts the true entries. That count is a cheap check an optimizer could use to stop when every evaluation fails. Both callers clone getObjectives() and getConstraints() and ignore the rest, so they compile and behave the same for successful evaluations. On failure they get the penalty instead of stale numbers or a crash.

The import of java.util.Arrays is needed for the fills. The run javadoc gets a sentence on the failure behaviour and a description of the output parameter, which was empty until now.

Things I leave alone: instance creation still exits the process on error, as its comment says. The batching arithmetic, nSols and jSol, is untouched. The only change in the join loop is the new branch in front of the copy. The comment about cloning results still holds for the success path, so it stays where it is.

Back to the two examples under the new code. With solution 2 failing on thread 0, objectives[2] and constraints[2] hold Double.MAX_VALUE in every entry and getFailed()[2] is true. The writer gets "Evaluate: evaluation of solution 2 failed: " followed by the exception's text. Solutions 0, 1, 3 and 4 come out exactly as today. With solution 0 failing in the first batch, nothing throws on the main thread any more. objectives[0] is all penalty, failed[0] is true, and the batch carries on with solution 1 and the rest.

A test should use a problem class that throws for one chosen input vector and run the evaluator with several thread counts, including one where nSol is not a multiple of nThread. It should check that only the matching index is flagged and holds the penalty, and that the other rows equal a single-threaded evaluation. It should also check that a failure on an instance's first run no longer aborts the call, and that a custom penalty set beforehand is what appears.

@@ -1,6 +1,7 @@
 package bop.optimization.ea.algorithms.barebones.problems;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 /**
  * Runs an instance of the problem class to 
@@ -11,19 +12,23 @@
 	
 	private double objectives[][];
 	private double constraints[][];
+	private boolean failed[];
+	private double failurePenalty = Double.MAX_VALUE;
 	private static String simProbClass 
 	= "bop.optimization.ea.algorithms.barebones.problems.SimulationOptimizationProblem";
 	
 	/**
 	 * Evaluates all candidate solutions, using up to nThread
 	 * problem instances in parallel, and stores the results.
+	 * A solution whose evaluation throws is marked as failed and
+	 * gets the failure penalty in all its objectives and constraints.
 	 * @param x
 	 * @param nc
 	 * @param nd
 	 * @param ns
 	 * @param nThread
 	 * @param prob
-	 * @param output
+	 * @param output receives a line for each failed evaluation, may be null
 	 */
 	public void run(
 		final double x[][], 
@@ -37,7 +42,10 @@
 		int nSol = x.length;
 		objectives = new double[nSol][prob.getNumberOfObjectives()];
 		constraints = new double[nSol][prob.getNumberOfConstraints()];
+		failed = new boolean[nSol];
 		Thread t[] = new Thread[nThread];
+		// The error thrown by each thread's evaluation in the current batch, if any.
+		final Throwable threadError[] = new Throwable[nThread];
 		final OptimizationProblem threadProb[] = new OptimizationProblem[nThread];
 		
 		for(int i = 0; i < nThread; i++){
@@ -71,9 +79,17 @@
     				// Each thread works on a copy of its solution.
     				final double xf[] = x[iSol].clone();
     				final int threadIndex = iThread;
+    				threadError[iThread] = null;
     				t[iThread] = new Thread(new Runnable(){
     					public void run(){
-    						threadProb[threadIndex].evaluate(xf, nc, nd, ns);
+    						// The error is kept instead of ending the thread silently, so the
+    						// solution can be marked as failed rather than given stale results.
+    						try{
+    							threadProb[threadIndex].evaluate(xf, nc, nd, ns);
+    						}catch(Throwable e){
+    							threadError[threadIndex] = e;
+    							e.printStackTrace();
+    						}
     					}
     				});
     				t[iThread].start();
@@ -104,10 +120,22 @@
     			}
     			// This maps thread runIndex back to its solution index.
     			int jSol = nSols - nRuns + runIndex + 1;
-    			// The results are cloned because the instance reuses its arrays on the next run.
-    			objectives[jSol] = threadProb[runIndex].getObjectives().clone();
-    			if (threadProb[runIndex].getNumberOfConstraints() > 0)
-    				constraints[jSol] = threadProb[runIndex].getConstraints().clone();
+    			if (threadError[runIndex] != null) {
+    				// The instance still holds the results of an earlier solution, or none,
+    				// so they are not used. The solution gets the penalty instead.
+    				failed[jSol] = true;
+    				Arrays.fill(objectives[jSol], failurePenalty);
+    				Arrays.fill(constraints[jSol], failurePenalty);
+    				if (output != null) {
+    					output.println("Evaluate: evaluation of solution " + jSol + " failed: " + threadError[runIndex]);
+    					output.flush();
+    				}
+    			} else {
+    				// The results are cloned because the instance reuses its arrays on the next run.
+    				objectives[jSol] = threadProb[runIndex].getObjectives().clone();
+    				if (threadProb[runIndex].getNumberOfConstraints() > 0)
+    					constraints[jSol] = threadProb[runIndex].getConstraints().clone();
+    			}
     		}
     	}
 		
@@ -127,4 +155,40 @@
 		return constraints;
 	}
 	
+	/**
+	 * @return for each solution of the last run, whether its evaluation threw
+	 */
+	public boolean[] getFailed(){
+		return failed;
+	}
+	
+	/**
+	 * @return number of solutions of the last run whose evaluation threw
+	 */
+	public int getNumberOfFailures(){
+		int n = 0;
+		if (failed != null) {
+			for (int i = 0; i < failed.length; i++) {
+				if (failed[i]) n++;
+			}
+		}
+		return n;
+	}
+	
+	/**
+	 * Sets the value given to every objective and constraint of a
+	 * solution whose evaluation fails. The default is Double.MAX_VALUE.
+	 * @param penalty
+	 */
+	public void setFailurePenalty(double penalty){
+		failurePenalty = penalty;
+	}
+	
+	/**
+	 * @return value given to the objectives and constraints of failed solutions
+	 */
+	public double getFailurePenalty(){
+		return failurePenalty;
+	}
+	
 }
